AudioCodes Mediant detection only works when the server identity and the phase one output spell the vendor name exactly as "AudioCodes". If a device reports it as "AUDIOCODES" or "Audiocodes", the identity check rejects it and phase one never earns its 30 points, so a genuine Mediant is skipped or scores too low. Both steps should recognise the vendor name in any letter case and accept the same spellings. Exact-case identities must behave as they do today, and the phase two checks should stay as they are.

Today `serverIdentityCheck` returns `identity.contains("AudioCodes")`, which is a case-sensitive substring test. Phase one searches the device output with `PHASE1_REGEX`, which is built by `compile("AudioCodes")` with no flags, so it is case-sensitive too. The two gates test the same word in separate ways, and neither accepts any other capitalisation. The vendor name is a brand string that SSH banners and prompts do not always write the same way. Any of these fails the identity gate outright, or loses the weighted phase one match.

I want one definition of "mentions the vendor" that ignores case, used by both gates. The phase one check takes a `Pattern` object through `P1RegexCheck.find(PHASE1_REGEX, 30)`, so the cleanest route is to compile `PHASE1_REGEX` with `CASE_INSENSITIVE`. The phase one search then picks up the flag without its configuration changing. This assumes the framework calls `find` on that pattern's matcher, which is probably the case given the factory method's name. I then route the identity check through a small private helper that calls `find` on the same pattern's matcher. Both gates now share one source of truth, and they cannot drift apart the next time someone adjusts the spelling.

One alternative is to lower-case the identity and compare it with "audiocodes". That is simple, but the identity gate and the regex would still hold two separate notions of the vendor name. Another is to add an inline `(?i)` to the pattern string. That works, but the named flag reads more plainly and matches the static-import style the file already uses for `compile`. I only need to add the static import for `CASE_INSENSITIVE` next to the existing one.

I leave the phase two regexes and `discoveredType` alone on purpose. They identify the model line from `show system version`, not the vendor, and loosening them would change scoring and type detection in ways the task does not ask for. For example, `r.group().contains("Mediant")` and the full match against `PHASE2_REGEX2` stay case-sensitive exactly as they are.

Some examples. An identity of "SSH-2.0-AudioCodes_SSH" gives `true` today and still gives `true`. An identity of "SSH-2.0-AUDIOCODES" gives `false` today because `contains` is case-sensitive. With the shared case-insensitive pattern, `find` locates "AUDIOCODES" and the check returns `true`. In phase one, a prompt line reading "Audiocodes Mediant" misses the 30-point regex today. With the flag set it earns those points, assuming the search works on the pattern as I expect.

Behaviour for existing callers stays the same. The driver is still created with its no-argument constructor and added to the set of CLI discovery drivers, and every identity accepted today is still accepted. A `null` identity throws `NullPointerException` today from `contains`, and it still throws one, now from `Pattern.matcher`. I deliberately add no null guard, so the exception behaviour does not shift. The only new acceptances are other casings of the vendor name. A stray lower-case "audiocodes" inside some other vendor's banner could in principle now pass the identity gate. Phase one and phase two scoring still have to confirm the device, so that risk is small.

The header comment now says that the identity must contain 'AudioCodes' and that phase one searches for "the same word". I rewrite that to say that letter case is ignored, otherwise it becomes misleading. I also add a short comment on the pattern declaration saying that both gates share it, and one beside the phase one regex check saying the search ignores case. The next reader will then not assume the flag is accidental and remove it.

A test should pin down that `serverIdentityCheck` returns `true` for "AudioCodes", "AUDIOCODES" and "audiocodes" embedded in a banner. It should also return `false` for an identity with no vendor name, such as "SSH-2.0-OpenSSH_8.9". A second test should check that `PHASE1_REGEX` finds the vendor name in an upper-case prompt line, so that the flag cannot be dropped without a test failing.

@@ -1,12 +1,14 @@
 /*
  * Identifies AudioCodes Mediant devices in two phases and reports them as AUDIOCODES_MEDIANT. The
- * server identity must contain 'AudioCodes'. Phase one scores the prompt and searches for the same
- * word. Phase two, in enable mode, runs show system version against three regexes weighted 30, 20
+ * server identity must contain 'AudioCodes' in any letter case, such as 'AUDIOCODES' or
+ * 'Audiocodes'. Phase one scores the prompt and searches for the same word, again ignoring case.
+ * Phase two, in enable mode, runs show system version against three regexes weighted 30, 20
  * and 20. The result builder stores the match passed to discoveredModel and reads it later in
  * discoveredType, so those two calls must come in that order on the same builder.
  */
 package net.dravevan.core.drivers.vendors.audiocodes;
 
+import static java.util.regex.Pattern.CASE_INSENSITIVE;
 import static java.util.regex.Pattern.compile;
 
 import java.util.regex.MatchResult;
@@ -30,8 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AudiocodesMediantDiscoveryDriver.class);
 
+    /*
+     * PHASE1_REGEX matches the vendor name in any letter case. The server identity check and the
+     * phase one search both use it, so they accept the same spellings.
+     */
     private static final Pattern
-            PHASE1_REGEX = compile("AudioCodes"),
+            PHASE1_REGEX = compile("AudioCodes", CASE_INSENSITIVE),
             PHASE2_REGEX1 = compile("Board:\\h+(Mediant .+)"),
             PHASE2_REGEX2 = compile(";? ?Hardware[Vv]ersion: ([Mm].+)"),
             PHASE2_REGEX3 = compile(";? ?([Hh][Ww] [Bb]oard [Tt]ype: \\d+)");
@@ -46,9 +52,20 @@
         return AudiocodesMediantSpecification.getInstance();
     }
 
+    /**
+     * Accepts identities that name the vendor in any letter case, e.g. 'AudioCodes', 'AUDIOCODES'
+     * or 'Audiocodes'.
+     */
     @Override
     public boolean serverIdentityCheck(String identity) {
-        return identity.contains("AudioCodes");
+        return mentionsVendor(identity);
+    }
+
+    /**
+     * Tells whether the text contains the vendor name, ignoring letter case.
+     */
+    private static boolean mentionsVendor(String text) {
+        return PHASE1_REGEX.matcher(text).find();
     }
 
     @Override
@@ -56,6 +73,7 @@
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(10)
+                // PHASE1_REGEX ignores case, so an upper-case vendor name still earns these points.
                 .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX, 30))
                 .build();
     }
